The header checks for the GraphQL HTTP clients only ever post one fixed ASCII query. A bearer signature that goes wrong for another body would therefore pass unnoticed. Cases worth covering are a digest that starts with a zero digit, text outside ASCII, and a second request with a different body through the same client. The open client's date and time id headers are not checked either. Please extend the checks to cover all of this while keeping every existing assertion, because the signature depends on the body and real queries vary.

The helper `sent` takes only a client and always posts the constant `BODY`. The expected MD5 in the bearer test is likewise computed from `BODY`. So the signature is exercised for exactly one input, a short ASCII query, and whatever the signer does with any other body is never observed. Since the signed text includes the MD5 of the body, the body is the part that varies most in real use, and it is the part these checks hold constant.

The first gap is the padding of the digest. The comment in the bearer test already says that `%032x` is there because `BigInteger` drops leading zeros, so the expected value is built with care. But that care only matters when the digest really starts with a zero digit, which happens for about one body in sixteen. I have not worked out the digest of `BODY`, but the odds are that it starts with something else, in which case the padded and unpadded forms are the same text.

To take an example, suppose the first digest byte is 0x0a. `BigInteger` printed plainly in base 16 gives 31 digits starting with `a`, while `%032x` gives 32 digits starting with `0a`. The signatures over those two texts differ completely. With a first byte of 0x7c both forms give the same 32 digits. With the present single body, a signer that forgets the padding probably passes; with a body chosen to have a zero first digit, it has to fail.

I could hard-code a body known to have such a digest, but then a reader has to trust the constant, and it silently stops covering the case if someone adjusts the query. Searching for one at run time is clearer. The test starts from `BODY` and appends a space until the high four bits of the first digest byte are zero. Trailing spaces keep the JSON valid, each one gives a new digest, and at one chance in sixteen the loop ends after a handful of turns. The search is deterministic, so the test posts the same body on every run.

The second gap is the character encoding. `BODY` is pure ASCII, so its bytes are the same in UTF-8 and in Latin-1, and a signer that uses the wrong one gives the right answer anyway. The word `café` tells them apart: its last letter is the two bytes C3 A9 in UTF-8 and the single byte E9 in Latin-1. I write the letter as a Unicode escape, so the test does not depend on how the source file itself is encoded.

The third gap is reuse. The bearer test makes a client and sends one request through it. An application most likely keeps a client and sends many different queries, so a digest or signature held over from the first call would break the second, and nothing here would show it. I therefore send `BODY` and then the accented body through one client, and check each request against its own body. Combining this with the encoding case keeps the number of tests small, and a failure is still easy to place, because the two checks sit on separate lines.

All of this needs `sent` to take the body as an argument. I pass it explicitly everywhere and do not keep a one-argument form that falls back to `BODY`, because a check of a signature ought to name the body that was signed. The helper is private, so only the calls in this class are affected. It still starts a new server on a free port for each call; calling it twice with the same client is fine, since the client is not tied to an address and each request carries its own URL.

The assertions have to be shared as well. I split the long bearer test where it already divides: the time checks become `assertStampedNear`, and the content type and signature checks become `assertSignedFor`, which takes the body and the received headers. The content type assertion goes with the signature because the content type is itself one line of the signed text. Each helper reads `H-Date` for itself, so the signature is still computed from the exact value received, not from a reformatted one. The original bearer test calls both helpers and therefore checks everything it checks now.

The time helper is what lets the open test close its own gap. Today that test goes from sending the request to comparing the authorization value, so an open request with a missing or stale `H-Date` or `H-Tid` passes. I take the time just before the call and apply the same two-second tolerance as for the bearer request. This rests on open requests carrying both headers, which is probably the intent, but I should confirm it by running the test against the handler.

If one of the new cases fails, the fault lies in the signer, and the test should not be relaxed to suit it. The expected value follows the same recipe in every case: the method, the padded MD5 of the UTF-8 bytes, the content type, the received date and the slash, joined by newlines. Only the body changes between cases, so a failure points straight at how the body is handled.

The comment at the top of the file speaks of one fixed POST and a single bearer test, and describes the open test as covering only the key and the addresses. None of that stays true, so I reword it to match. No production code is involved, and no new import is needed, because `MessageDigest` and `StandardCharsets` are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Checks the headers that GraphQLHandler's HTTP clients attach, by sending one fixed POST to a JDK
- * HttpServer on the loopback address and reading what arrives. The bearer test recomputes the HMAC
- * signature from the received date header and AppConfig2's secret, then compares it with the one
- * sent. The open test checks the API-key header and the local server addresses.
+ * Checks the headers that GraphQLHandler's HTTP clients attach, by sending POSTs to a JDK
+ * HttpServer on the loopback address and reading what arrives. The bearer tests recompute the HMAC
+ * signature from the posted body, the received date header and AppConfig2's secret, then compare it
+ * with the one sent. Their bodies include one whose MD5 starts with a zero digit and one with text
+ * outside ASCII. The open test checks the date, time id and API-key headers and the local server
+ * addresses.
  */
 package com.telvanex.xplorao2o.network;
 
@@ -40,8 +42,8 @@
      */
     private static final String BODY = "{\"query\":\"query ReadMyInfo { readMyInfo { id } }\"}";
 
-    /** The headers as a server on 127.0.0.1 receives them. */
-    private static Headers sent(OkHttpClient client) throws Exception {
+    /** The headers as a server on 127.0.0.1 receives them when the client posts the body. */
+    private static Headers sent(OkHttpClient client, String body) throws Exception {
         // The one-element array lets the handler lambda hand the headers out, and it stays null if
         // no request arrives. The server takes a free port and answers 200 with -1, meaning no
         // body. It is stopped in finally even when the call throws.
@@ -55,7 +57,7 @@
         server.start();
         try {
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
-                    .post(RequestBody.create(BODY, MediaType.get("application/json"))).build();
+                    .post(RequestBody.create(body, MediaType.get("application/json"))).build();
             client.newCall(request).execute().close();
         } finally {
             server.stop(0);
@@ -66,8 +68,35 @@
     @Test
     public void bearerRequestIsSignedWithHmacOfBodyDateAndType() throws Exception {
         long before = System.currentTimeMillis() / 1000;
-        Headers request = sent(GraphQLHandler.Companion.makeHttpClient(false, () -> "tok123"));
+        Headers request = sent(GraphQLHandler.Companion.makeHttpClient(false, () -> "tok123"), BODY);
 
+        assertStampedNear(before, request);
+        assertSignedFor(BODY, request);
+    }
+
+    @Test
+    public void bearerSignatureKeepsLeadingZerosOfTheDigest() throws Exception {
+        // Trailing spaces keep the JSON valid but change its MD5. About one digest in sixteen
+        // starts with a zero digit, so a few spaces are enough to find one.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String body = BODY;
+        while ((md5.digest(body.getBytes(StandardCharsets.UTF_8))[0] & 0xf0) != 0) {
+            body += " ";
+        }
+        assertSignedFor(body, sent(GraphQLHandler.Companion.makeHttpClient(false, () -> "tok123"), body));
+    }
+
+    @Test
+    public void oneClientSignsEachBodyOnItsOwn() throws Exception {
+        OkHttpClient client = GraphQLHandler.Companion.makeHttpClient(false, () -> "tok123");
+        // The accented letter is two bytes in UTF-8, so a digest over any other encoding differs.
+        String accented = "{\"query\":\"query ReadMyInfo { readMyInfo { id } }\",\"variables\":{\"note\":\"caf\u00e9\"}}";
+        assertSignedFor(BODY, sent(client, BODY));
+        assertSignedFor(accented, sent(client, accented));
+    }
+
+    /** Asserts that H-Date and H-Tid both lie close to the given time in epoch seconds. */
+    private static void assertStampedNear(long before, Headers request) throws Exception {
         String date = request.getFirst("H-Date");
         SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         rfc1123.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -75,13 +104,18 @@
         // time taken before the call.
         assertTrue(Math.abs(rfc1123.parse(date).getTime() / 1000 - before) <= 2);
         assertTrue(Math.abs(Long.parseLong(request.getFirst("H-Tid")) - before) <= 2);
+    }
+
+    /** Asserts that the bearer header carries the signature of this body, content type and date. */
+    private static void assertSignedFor(String body, Headers request) throws Exception {
+        String date = request.getFirst("H-Date");
         assertEquals("application/json; charset=UTF-8", request.getFirst("Content-Type"));
 
         // %032x pads the digest to 32 hex digits, since BigInteger drops leading zeros. The signed
         // text joins with newlines the method, this MD5, the content type, the exact H-Date value
         // and "/" rather than the /api/ path. The header then carries the token, a colon and the
         // Base64 HMAC-SHA256 of that text.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(BODY.getBytes(StandardCharsets.UTF_8))));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(AppConfig2.Companion.getInstance().getAPI_SECRET().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         String signature = Base64.getEncoder().encodeToString(mac.doFinal(
@@ -92,7 +126,9 @@
     @Test
     public void openRequestCarriesTheApiKeyAndServerIsLocal() throws Exception {
         AppConfig2 config = AppConfig2.Companion.getInstance();
-        Headers request = sent(GraphQLHandler.Companion.makeHttpClient(true, () -> ""));
+        long before = System.currentTimeMillis() / 1000;
+        Headers request = sent(GraphQLHandler.Companion.makeHttpClient(true, () -> ""), BODY);
+        assertStampedNear(before, request);
         // The open form puts the key and the secret themselves in the header, joined by a colon,
         // with no signature.
         assertEquals("Open " + config.getAPI_KEY() + ":" + config.getAPI_SECRET(), request.getFirst("H-BackDoor-Authorization"));
